The evaluation list tests exercise too little to catch likely mistakes. Only one detail row is ever tapped, so a row that reports the wrong entity, or reports it twice, still passes. The guide is always the last row and is only checked in the backing list, so nothing shows that its neighbours survive or that it leaves the screen. Nothing covers a detail row that is bound again for another entity, and the sort button is only followed for two clicks. Please cover these cases without losing any existing check, and keep the setup readable.

The detail test builds two rows, a detail with the item name "Dribbling" and a guide, and checks two unrelated behaviours in one method. It taps the detail and looks at the first entry of tapped, then taps the guide's picture and compares rows with a list holding only the detail. Both checks are correct, but the data is so small that several wrong adapters would satisfy them.

Take the tap first. With a single detail in the list, "reports its own entity" and "reports the first entity" are the same statement. An adapter that always handed over position 0 would leave the detail in tapped.get(0), and assertSame would be content. With two details, "Dribbling" and "Passing", tapping the second row has to yield the second instance, and the same faulty adapter yields the first and fails.

The present check also reads only index 0 and never the size. If one click told the listener twice, tapped would hold the detail two times and the test would still pass. I want the size pinned after each click: one after the first tap, two after the second. I also want the list empty once both rows are bound, because binding should report nothing, and an entry that arrives early would otherwise be confused with one from a click.

The guide has the same weakness in its position. The rows are the detail followed by the guide, and the expected remainder is the detail alone. An adapter that cut the list from the guide onwards would turn that input into exactly the expected one. If the guide sits between "Dribbling" and "Passing", the right result is both details in order, while the truncating adapter leaves only "Dribbling". The stronger case still contains the old claim that the detail ahead of the guide stays.

There is a second gap with the guide. The test looks at the backing list but not at anything displayed. Removing an entity from a list and telling the RecyclerView about it are separate steps, and only both together make the picture go away for a user. A hand-bound holder cannot show the second step, since there is no RecyclerView to be told. So this case belongs in a laid-out list: tap the picture, lay out again, and expect two children that show "Dribbling" and "Passing".

That needs the same measure and layout pass the missing-row test already spells out inline. Copying those lines into another test would be the quick route, but the second test needs the pass twice, once before the tap and once after. I prefer to move the pass into a helper of its own and have another helper build the RecyclerView, attach the adapter and run it. The missing-row test then shrinks to the data it is about, the title plus a null, and its expectation of two children stands as it is.

One detail of the RecyclerView matters for the second pass. Its default item animator can keep a removed row's view as a child while it fades out, so a child count taken right after the layout could include a row that is already gone. Setting the item animator to null avoids waiting on animation time. It does not affect the missing-row test, which lays out once and removes nothing. The second pass does take effect although the size is the same, because a change notification requests a layout and that forces a new measure.

I deliberately do not assert three children before the tap. How tall the guide's picture is depends on its layout, and a tall picture could push the last detail below the 1920 pixels of the viewport. The guide itself only needs the first detail to leave some room. After the tap only the two details remain, and two such rows very probably fit.

The next case is reuse. A RecyclerView binds an existing holder again for another position of the same view type, so a detail row must replace both its text and its tap target. None of the present tests binds a holder twice. I create the holder for position 0, bind it again for position 1, and expect the name "Passing" and exactly one tapped entity, the second one. If the click still pointed at the first entity, the text could be right and the tap wrong, which is a plausible slip in an adapter. Doing this by hand is better than scrolling a real list, because scrolling would depend on row heights and on which holder the pool chooses.

The sort test clicks twice and expects 1 and then 0. That does not distinguish a toggle from an order that gets stuck on 0 after its first round. With a third click a toggle gives 1, 0, 1, while the stuck version gives 1, 0, 0. The existing assertion on the two values stays where it is, and the third click follows it, so a failure still says which part of the cycle broke.

Several tests now need detail entities, so building one field by field each time would drown the cases. A small factory taking the item name and the score keeps each entity on one line, and it uses the same constructor arguments, 103 and null, as today. Reading the tv_item text gets a helper for the same reason. The score is still set, because the row probably needs it to bind, but I add no assertion on how it is displayed, since nothing here shows which view carries it.

The method name that joins the tap and the guide no longer fits once the two parts separate. I give each behaviour its own method, so a broken tap no longer hides whether the guide works. As far as the assertions go, nothing is weakened: the "Dribbling" text, the identity of the tapped entity and the list after the guide's removal are all still checked, the last against a longer list.

What still has to be confirmed is the adapter's side. I expect that it notifies the RecyclerView when the guide is removed and that it sets the tap target at bind time, because the feature would hardly work in use otherwise. If either new case fails, that points to a real defect in the adapter and is not a reason to soften the test.

Only this test class changes, so the adapter and its callers behave as they do now. The header comment gains a sentence on where the detail entities and the laid-out list come from, because someone adding a case will want to start from those helpers. The one new import is Collections, for the empty list compared against tapped.

@@ -5,7 +5,8 @@
  * so sort types and tapped entities collect in those two lists for the assertions. setUp must run
  * first, because it initialises the image loader and CoreApp before any row inflates. In these
  * tests the entity's first constructor argument picks the row: 3 gives the title with a sort
- * button, 103 an EvaluateView detail and 107 the guide with its picture.
+ * button, 103 an EvaluateView detail and 107 the guide with its picture. detail() makes the 103
+ * entities, and listOf() gives the tests that need a whole list their measured RecyclerView.
  */
 package com.ralvador.data.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rows of a player's evaluation list: the sortable title, the evaluation detail and the guide picture. */
@@ -61,6 +63,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static CommentEntity detail(String name, String score) {
+        CommentEntity detail = new CommentEntity(103, null);
+        detail.name = name;
+        detail.score = score;
+        return detail;
+    }
+
+    /** The item name a detail row shows. */
+    private static String itemName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     private PlayerEvaluateAdapter adapter(List<CommentEntity> rows) {
         // Only the last constructor argument, the tap listener, is given here; the four null
         // arguments stay unset in every test.
@@ -86,6 +100,24 @@
         return holder;
     }
 
+    /** Shows the adapter in a RecyclerView that has been laid out once. */
+    private RecyclerView listOf(PlayerEvaluateAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a removed row is no longer a child after the next layout.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 1920 measure and layout pass makes the detached RecyclerView create and
+        // bind its children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void titleSortButtonTogglesTheOrder() {
         PlayerEvaluateAdapter adapter = adapter(new ArrayList<>(Arrays.asList(new CommentEntity(3, "All ratings"))));
@@ -99,43 +131,72 @@
         sort.performClick();
         sort.performClick();
         assertEquals(Arrays.asList(1, 0), sorts);
+        // The third click starts the cycle over instead of staying at 0.
+        sort.performClick();
+        assertEquals(Arrays.asList(1, 0, 1), sorts);
     }
 
     @Test
     public void aMissingRowGetsAnEmptyView() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The second row is null, and the adapter must still give it a view instead of failing
         // while it binds.
-        list.setAdapter(adapter(new ArrayList<>(Arrays.asList(new CommentEntity(3, "All ratings"), null))));
-        // An exact 1080 by 1920 measure and layout pass makes the detached RecyclerView create and
-        // bind its children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listOf(adapter(new ArrayList<>(Arrays.asList(new CommentEntity(3, "All ratings"), null))));
         // Two children means the title and the null row each got a view.
         assertEquals(2, list.getChildCount());
     }
 
     @Test
-    public void detailRowTellsItsTapAndTheGuideGoesAwayWhenTapped() {
-        CommentEntity detail = new CommentEntity(103, null);
-        detail.name = "Dribbling";
-        detail.score = "8.0";
-        CommentEntity guide = new CommentEntity(107, null);
-        List<CommentEntity> rows = new ArrayList<>(Arrays.asList(detail, guide));
-        PlayerEvaluateAdapter adapter = adapter(rows);
+    public void eachDetailRowTellsItsOwnTap() {
+        CommentEntity first = detail("Dribbling", "8.0");
+        CommentEntity second = detail("Passing", "7.5");
+        PlayerEvaluateAdapter adapter = adapter(new ArrayList<>(Arrays.asList(first, second)));
         FrameLayout parent = new FrameLayout(activity);
 
         EvaluateView evaluate = (EvaluateView) row(adapter, parent, 0).itemView;
-        assertEquals("Dribbling", ((TextView) evaluate.findViewById(R.id.tv_item)).getText().toString());
+        EvaluateView other = (EvaluateView) row(adapter, parent, 1).itemView;
+        assertEquals("Dribbling", itemName(evaluate));
+        assertEquals("Passing", itemName(other));
+        // Binding alone reports nothing.
+        assertEquals(Collections.emptyList(), tapped);
         // A click anywhere on the EvaluateView reports its own entity, the very same instance,
         // through the tap listener.
         evaluate.performClick();
-        assertSame(detail, tapped.get(0));
+        assertEquals(1, tapped.size());
+        assertSame(first, tapped.get(0));
+        other.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(1));
+    }
+
+    @Test
+    public void aReusedDetailRowFollowsItsNewEntity() {
+        CommentEntity second = detail("Passing", "7.5");
+        PlayerEvaluateAdapter adapter = adapter(new ArrayList<>(Arrays.asList(detail("Dribbling", "8.0"), second)));
+        RecyclerView.ViewHolder holder = row(adapter, new FrameLayout(activity), 0);
+
+        // A scrolling RecyclerView binds a holder again for another position of the same type.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Passing", itemName(holder.itemView));
+        holder.itemView.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+    }
+
+    @Test
+    public void onlyTheGuideGoesAwayWhenTapped() {
+        CommentEntity before = detail("Dribbling", "8.0");
+        CommentEntity after = detail("Passing", "7.5");
+        List<CommentEntity> rows = new ArrayList<>(Arrays.asList(before, new CommentEntity(107, null), after));
+        RecyclerView list = listOf(adapter(rows));
 
         // Tapping the guide's picture removes its entity from the list the adapter holds. That
-        // list is rows itself, so only the detail remains.
-        row(adapter, parent, 1).itemView.findViewById(R.id.iv_toast).performClick();
-        assertEquals(Arrays.asList(detail), rows);
+        // list is rows itself, so the details on both sides remain in order.
+        list.getChildAt(1).findViewById(R.id.iv_toast).performClick();
+        assertEquals(Arrays.asList(before, after), rows);
+        // The next layout shows the two details and no guide.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dribbling", itemName(list.getChildAt(0)));
+        assertEquals("Passing", itemName(list.getChildAt(1)));
     }
 }
